The general list adapter repeats itself in ways that make it awkward to keep up. Picking a sort comparator and picking a row icon are each long switch statements whose branches differ only in one value. The row-background code looks up the same parent layout in both branches. The resources object is fetched again for every colour, and refreshing the list notifies the widget twice. I want this tidied so there is one place to change when a sort option or general type is added. Sort results, icons, colours and backgrounds must stay exactly as they are.

Two jobs in this adapter are written as switches where each branch says the same thing with one value swapped. sortList decides which comparator orders the list. getView decides which drawable goes on the row's icon. In the sort switch, every case from 0 to 5 is a full Collections.sort(items, new XComparator()) call followed by break. In the icon switch, every case from 0 to 11 is a full wrapper.getImage1().setImageResource(R.drawable.…) call. The only part that differs between branches is the comparator class or the drawable id. That is the duplication I want to remove.

For the icons, the mapping is dense and ordered. gType 0 to 5 gives army 01 to 06, and 6 to 11 gives civil 01 to 06. That fits a static int array indexed by gType. I will keep the table beside the sort fields, with a short comment saying what the index means and what happens when it falls outside the table. getView then does a bounds-checked lookup and makes a single setImageResource call. The existing gType comment above the switch stays accurate, so I leave it alone.

The bounds check has to reproduce the default branch exactly. Today any value that is not one of the twelve case labels reaches default and gets ic_launcher, and negative numbers count too. So the lookup uses the table entry only when gType is at least 0 and less than the table length, which is 12. Everything else falls back to R.drawable.ic_launcher. For gType 8, the old code takes case 8 and sets icon_mini_civil_03. The new code reads index 8 of the table, which is the ninth entry and is icon_mini_civil_03. For gType 12 or -1, both versions set ic_launcher. A test could drive getView with gType values -1, 0, 5, 6, 11 and 12 and check the resource set on the icon view.

I assign curItem.getgType() to an int local. The old switch already compiled on that value with int case labels, so it is an int, a narrower integral type, or a boxed Integer. All of those assign to int without a cast.

For sorting, an array of comparator instances would be awkward. The old code creates a fresh comparator on each call, and I would rather not share instances whose internal state I have not checked. Instead I pull the choice into a small private method that returns a Comparator<? super TK2GeneralVO> for ids 0 to 5 and null for anything else. sortList then sorts only when the list is non-null and a comparator came back.

The reverse step stays exactly where it is. That keeps the existing behaviour where selected is true together with an unknown id, and the list is reversed without being sorted. For example, sortList(true, 7) today skips every case, then reverses the list and notifies. In the new version the method returns null, the sort is skipped, and the same reverse and notify follow. sortList(false, 1) sorts with RateComparator before and after.

The return type deserves care. I do not know whether the comparator classes declare Comparator<TK2GeneralVO> or are raw. Declaring the helper as returning Comparator<? super TK2GeneralVO> compiles in either case: a typed comparator fits directly, and a raw one goes through an unchecked conversion, just as the current Collections.sort call does. This needs a java.util.Comparator import. The comparator imports themselves stay, because the helper still names every class.

The one difference in sortList is that a comparator object is now built even when items is null. It is thrown away immediately, so nothing observable changes.

In getView's background block, both arms cast wrapper.getWaitingSecond().getParent() to LinearLayout into a local with the same name. I hoist that cast above the if, so each arm only sets the background. The comment above the block says both branches set the background, and that is still true. The darker_gray arm still sets only a colour. The other arm still sets transparent and then battle_status_list_bg, in that order.

The same method calls ctx.getResources() three times per row: once for the rating colour, with a second call inside to resolve the identifier, and once for each background colour. A single Resources local, taken once the icon is set, serves all of those calls. The rating still resolves "general_" plus the rating text through getIdentifier with the same type and package arguments. Only where the Resources object comes from changes. This needs an android.content.res.Resources import, which is part of the platform the file already uses.

setItem assigns the list, calls sortList, and then calls notifyDataSetChanged again. sortList already ends with notifyDataSetChanged, so every refresh notifies twice in a row. The list screen calls setItem with the active general list on refresh. It also builds the adapter and calls sortList directly, and that path already notifies once. I drop the second call in setItem and leave a comment saying that sortList does the notifying. The widget still receives a change notification after setItem, just one instead of two back to back. Nothing that reads the adapter can tell the difference, except a listener that counts notifications. The caller's list is still sorted in place, and the list screen reads items back through getItem after sorting.

I am not touching formatString, even though nothing in this class calls it. Removing it is not part of this tidy-up, and other code paths may be meant to use it. getItemId, getCount and getItem also keep their current behaviour. The class comment at the top still describes the adapter correctly after this change.

A test should pin down the sort mapping: sortList with ids 0 to 5 orders a small list the same way the matching comparator does. An out-of-range id leaves the order unchanged when selected is false and reverses it when selected is true. setItem after sortList(true, 1) should give the new list sorted by rating and then reversed. On the row side, a row with a waiting time of 0 should get the gray background, and a row with a waiting time of 5 should get the list background drawable. A recycled row should switch correctly in both directions.

@@ -9,6 +9,7 @@
 package com.quavoza.tk2.activity.homeaffairs.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 public class SearchedGeneralAdpter extends BaseAdapter {
@@ -41,6 +43,24 @@
 	 */
 	private int sortID;
 	private boolean sortSelected;
+	/**
+	 * Row icons indexed by gType: 0 to 5 are army icons 01 to 06 and 6 to 11 are civil icons 01
+	 * to 06. A gType outside this table falls back to the launcher icon.
+	 */
+	private static final int[] GENERAL_ICONS = {
+		R.drawable.icon_mini_army_01,
+		R.drawable.icon_mini_army_02,
+		R.drawable.icon_mini_army_03,
+		R.drawable.icon_mini_army_04,
+		R.drawable.icon_mini_army_05,
+		R.drawable.icon_mini_army_06,
+		R.drawable.icon_mini_civil_01,
+		R.drawable.icon_mini_civil_02,
+		R.drawable.icon_mini_civil_03,
+		R.drawable.icon_mini_civil_04,
+		R.drawable.icon_mini_civil_05,
+		R.drawable.icon_mini_civil_06
+	};
 
 	public SearchedGeneralAdpter(Context context, ArrayList<TK2GeneralVO> items) {
 		this.ctx = context;
@@ -56,15 +76,9 @@
 		sortID = sortId;
 		sortSelected = selected;
 		// Sorting changes the caller's own list object, so the caller also sees the new order.
-		if(items != null) {
-			switch(sortID){
-				case 0: Collections.sort(items, new NameComparator()); break;
-				case 1: Collections.sort(items, new RateComparator()); break;
-				case 2: Collections.sort(items, new LDSComparator()); break;
-				case 3: Collections.sort(items, new STRComparator()); break;
-				case 4: Collections.sort(items, new INTComparator()); break;
-				case 5: Collections.sort(items, new WaitingComparator()); break;
-			}
+		Comparator<? super TK2GeneralVO> comparator = getComparator(sortID);
+		if(items != null && comparator != null) {
+			Collections.sort(items, comparator);
 		}
 		if(selected && items != null){
 			Collections.reverse(items);
@@ -72,6 +86,22 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Returns the comparator for sortId 0 to 5, or null for any other value so that the current
+	 * order is kept.
+	 */
+	private Comparator<? super TK2GeneralVO> getComparator(int sortId){
+		switch(sortId){
+			case 0: return new NameComparator();
+			case 1: return new RateComparator();
+			case 2: return new LDSComparator();
+			case 3: return new STRComparator();
+			case 4: return new INTComparator();
+			case 5: return new WaitingComparator();
+			default: return null;
+		}
+	}
+
 	@Override
 	public int getCount() {
 		// A null list counts as empty, so the widget shows no rows instead of failing.
@@ -93,8 +123,8 @@
 		// Reapplies the last sort so a refreshed list keeps the order the user picked. For
 		// example, after sortList(true, 1) a new list is sorted with RateComparator and then
 		// reversed.
+		// sortList also notifies the widget, so no second notification is needed here.
 		sortList(sortSelected, sortID);
-		notifyDataSetChanged();
 	}
 
 	@Override
@@ -117,26 +147,15 @@
 			// gType 0 to 5 selects army icons 01 to 06, and 6 to 11 selects civil icons 01 to 06.
 			// For example, 8 gives icon_mini_civil_03, and any other value falls back to the
 			// launcher icon.
-			switch(curItem.getgType()){
-				case 0: wrapper.getImage1().setImageResource(R.drawable.icon_mini_army_01);	break;
-				case 1: wrapper.getImage1().setImageResource(R.drawable.icon_mini_army_02);	break;
-				case 2: wrapper.getImage1().setImageResource(R.drawable.icon_mini_army_03);	break;
-				case 3: wrapper.getImage1().setImageResource(R.drawable.icon_mini_army_04);	break;
-				case 4: wrapper.getImage1().setImageResource(R.drawable.icon_mini_army_05);	break;
-				case 5: wrapper.getImage1().setImageResource(R.drawable.icon_mini_army_06);	break;
-				case 6: wrapper.getImage1().setImageResource(R.drawable.icon_mini_civil_01);break;
-				case 7: wrapper.getImage1().setImageResource(R.drawable.icon_mini_civil_02);break;
-				case 8: wrapper.getImage1().setImageResource(R.drawable.icon_mini_civil_03);break;
-				case 9: wrapper.getImage1().setImageResource(R.drawable.icon_mini_civil_04);break;
-				case 10:wrapper.getImage1().setImageResource(R.drawable.icon_mini_civil_05);break;
-				case 11:wrapper.getImage1().setImageResource(R.drawable.icon_mini_civil_06);break;
-				default: wrapper.getImage1().setImageResource(R.drawable.ic_launcher);	break;
-			}
+			int gType = curItem.getgType();
+			int icon = gType >= 0 && gType < GENERAL_ICONS.length ? GENERAL_ICONS[gType] : R.drawable.ic_launcher;
+			wrapper.getImage1().setImageResource(icon);
+			Resources res = ctx.getResources();
 			wrapper.getName().setText(QuavoZaUtil.getColorText(ctx, curItem.getName(), R.color.general_color));
 			wrapper.getRating().setText(curItem.getRating());
 			// The color is looked up by resource name, so a rating of r needs a color resource
 			// named general_r in the app package.
-			wrapper.getRating().setTextColor(ctx.getResources().getColor(ctx.getResources().getIdentifier("general_" + curItem.getRating(), "color", ctx.getPackageName())));
+			wrapper.getRating().setTextColor(res.getColor(res.getIdentifier("general_" + curItem.getRating(), "color", ctx.getPackageName())));
 			wrapper.getLeadership().setText(String.valueOf(curItem.getLeadership()));
 			wrapper.getStrength().setText(String.valueOf(curItem.getStrength()));
 			wrapper.getIntellect().setText(String.valueOf(curItem.getIntellect()));
@@ -144,12 +163,11 @@
 			// Both branches set the background because a recycled row keeps the background of the
 			// item it showed before. A waiting time under one second shows gray, and anything
 			// longer shows the list background drawable.
+			LinearLayout linear = (LinearLayout) wrapper.getWaitingSecond().getParent();
 			if(curItem.getWaitingSecond() < 1){
-				LinearLayout linear = (LinearLayout) wrapper.getWaitingSecond().getParent();
-				linear.setBackgroundColor(ctx.getResources().getColor(android.R.color.darker_gray));
+				linear.setBackgroundColor(res.getColor(android.R.color.darker_gray));
 			}else{
-				LinearLayout linear = (LinearLayout) wrapper.getWaitingSecond().getParent();
-				linear.setBackgroundColor(ctx.getResources().getColor(android.R.color.transparent));
+				linear.setBackgroundColor(res.getColor(android.R.color.transparent));
 				linear.setBackgroundResource(R.drawable.battle_status_list_bg);
 			}
 			return row;
